A forced load of the event list is silently ignored when another load is still running. The caller asks for fresh events, but gets the answer to a request sent earlier, which may already be out of date, and nothing tells it that its wish was dropped. A forced load made during a running one should be honoured: once the running one ends, the list is requested again, and observers see one continuous loading state followed by the result of the later request only. Several forced loads during the same request need just one repeat. Unforced loads behave as they do today.

The guard at the top of load treats two situations alike. It returns when the current Resource is loading, and it returns when the list is already loaded and force is false. The second case respects force, but the first ignores it: current.isLoading() alone is enough to return, whatever the caller passed. A load(true) that arrives during a request therefore leaves no trace.

That matters because force is the caller's way of saying that the list it has, or is about to get, is not good enough. The running request was sent before that call, so the server may have built its answer from an older state. AdListenerHolder keeps one EventInfoRepository behind a lazy value, so different parts of the program probably share this instance. One of them can easily ask for a forced load while a plain load started by another is still under way.

The smallest remedy is to remember the wish and act on it when the running request ends. I considered starting a second request at once, but then two callbacks would write to liveData, and the older answer could arrive last and replace the newer one. Cancelling the running call is also possible, but it would have to cover the Single that processes the list on Schedulers.io() as well as the Retrofit call, and a cancelled call reports through onFailure, which would have to be told apart from a real failure. One boolean, reloadPending, avoids both problems, because requests still run strictly one after another.

To repeat the request without publishing LOADING again, I separate the sending from load. The load function keeps the guard and sets the loading state, and requestList does the enqueue. Every ending goes through finish: the missing list, the error from the Single, the success, and onFailure. If reloadPending is set, finish clears it and calls requestList; otherwise it assigns the outcome to liveData. Clearing the flag before the new request matters, because a forced load that arrives during the repeat must be able to set it again.

Take a load(false) on a fresh repository, followed by load(true) before the response arrives. Under the present lines, liveData goes to LOADING, the second call returns at the guard, and the first response becomes SUCCESS with its list. Under the new lines, the second call sets reloadPending to true, the first outcome reaches finish and is not published, and a second request goes out. Observers see LOADING once and then the second outcome. If two load(false) calls overlap instead, the flag stays false and the result is the same as today: one request and one outcome.

Failures need a moment's thought. If the first request fails while a forced load is waiting, its ERROR is not published, and the repeat decides the result. If the first succeeds and the repeat fails, observers get ERROR even though a list had arrived. That matches a forced reload after a success today, which also replaces the loaded list with LOADING and then with an error. In the success branch loadEvents still runs for the earlier list before finish is called. I leave it there, since the events in that list were valid when it was sent and the repeat calls loadEvents again for its own list.

The flag needs no lock. The load function is marked @MainThread, the Single is observed on AndroidSchedulers.mainThread(), and the existing callbacks already assign liveData.value, which only works on the main thread. The cost of the feature is that the loading state can last for two requests instead of one, which is what a caller asking for fresh data should expect.

A test with a controllable API should pin down that load(true) during a running load causes exactly one further request, that three such calls still cause only one, and that liveData never shows the first outcome. It should also check that load(false) during a running load causes no further request, and that a forced load made during the repeat leads to another one.

@@ -24,19 +24,35 @@
 
     val liveData = MutableLiveData<Resource<EventItemList>>()
 
-    /** Loads the list unless it is loading or, without force, already loaded. */
+    /** Whether a forced load was asked for while a request ran; used on the main thread only. */
+    private var reloadPending = false
+
+    /**
+     * Loads the list unless it is loading or, without force, already loaded. A forced load asked
+     * for during a running one follows when that one ends; liveData stays loading until then and
+     * gets the outcome of the later request only.
+     */
     @MainThread
     fun load(force: Boolean) {
         val current = liveData.value
-        if (current != null && (current.isLoading() || (current.isSuccess() && !force))) {
+        if (current != null && current.isLoading()) {
+            reloadPending = reloadPending || force
+            return
+        }
+        if (current != null && current.isSuccess() && !force) {
             return
         }
         liveData.value = Resource(LoadState.LOADING, null, null)
+        requestList()
+    }
+
+    /** Asks the server for the list and hands the outcome to finish. */
+    private fun requestList() {
         RequestManager.api.getEventList().enqueue(object : Callback<ResultData<EventItemList>> {
             override fun onResponse(call: Call<ResultData<EventItemList>>, response: Response<ResultData<EventItemList>>) {
                 val list = response.body()?.data
                 if (list == null) {
-                    liveData.value = Resource(LoadState.ERROR, null, response.message())
+                    finish(Resource(LoadState.ERROR, null, response.message()))
                     return
                 }
                 Single.create(EventAndTaskSubscriber(list, 0) as io.reactivex.SingleOnSubscribe<EventItemList>)
@@ -44,16 +60,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loaded ->
                         loadEvents(loaded)
-                        liveData.value = Resource(LoadState.SUCCESS, loaded, null)
+                        finish(Resource(LoadState.SUCCESS, loaded, null))
                     }, { e ->
-                        liveData.value = Resource(LoadState.ERROR, null, e.message)
+                        finish(Resource(LoadState.ERROR, null, e.message))
                     })
             }
 
             override fun onFailure(call: Call<ResultData<EventItemList>>, t: Throwable) {
-                liveData.value = Resource(LoadState.ERROR, null, t.message)
+                finish(Resource(LoadState.ERROR, null, t.message))
             }
         })
+    }
+
+    /**
+     * Ends a request: sends the next one if a forced load was asked for meanwhile, otherwise
+     * gives the outcome to liveData.
+     */
+    @MainThread
+    private fun finish(outcome: Resource<EventItemList>) {
+        if (reloadPending) {
+            reloadPending = false
+            requestList()
+            return
+        }
+        liveData.value = outcome
     }
 
     private fun loadEvents(list: EventItemList) {
